Every segment loaded from JSON comes back with both screen timings at 0 unless the JSON spells them out. Gson fills the fields directly and never calls the mode setter, so a segment's mode has no effect on its timings. A second problem is that the mode setter overwrites timings that were already set by hand, so the result depends on call order. Loaded segments should take their timings from their mode. A timing given explicitly should always win, whatever the order. There should also be a way to drop explicit timings so they follow the mode again.

Today `AudioData` holds `timeToEndScreen` and `timeToGenerateEmoji` as plain ints. The only place they get sensible values is `setMode`, which writes a fixed pair for each of the four mode constants. The header comment already admits the gap: Gson sets fields directly, so the derived timings only appear when `setMode` itself is called. Segments reach the scene through the list in `AudioMeta`, and `FaceDanceScene` iterates over that list. Those objects are probably deserialized rather than built by hand, so a segment whose JSON carries only a `mode` reaches the scene with both timings at 0. A 0 ms emoji interval or a 0 end-screen time is almost certainly not what the author of the JSON meant.

The second weakness is call order. `setMode` assigns both timing fields unconditionally for the known modes. Calling `setTimeToGenerateEmoji(3000)` and then `setMode(SUPER_FAST)` therefore silently replaces the 3000 with 1000. The javadoc on `setMode` works around this by telling callers to call it first. That rule is easy to break and cannot be enforced.

Both problems have one cause: the derived timings are computed eagerly at write time, in the one method Gson bypasses. I want them resolved at read time instead. The getters can check whether a timing was given explicitly and, if not, look the value up from the current `mode`. This works whether the object came from Gson, from setters, or from any mix of the two. Nothing depends on which method ran last.

To tell an explicit value from an absent one, I change the two private fields from `int` to `Integer`. When the JSON key is missing, Gson leaves a boxed field at null, and null means "follow the mode". An explicit 0, from JSON or from a setter, stays distinguishable and is honoured as 0. I considered treating 0 as "unset" and keeping the fields as ints. That would make a deliberate 0 impossible, and a null check is cheap. The public signatures do not change: the getters still return `int`, the setters still take `int`, and boxing happens inside. Field names stay the same, so any JSON that already names these keys keeps working and still wins.

`setMode` then only stores the mode. The per-mode numbers move into two private static lookups that switch on the mode and return exactly the table the javadoc gives: SLOW 90 and 4000, MEDIUM 60 and 2500, FAST 50 and 2500, SUPER_FAST 30 and 1000. I keep the numbers in one place rather than duplicating them in the getters. The `setMode` javadoc stays accurate about what each mode means. I also add a small public method that resets both timings to null, so a caller who set them by hand can hand control back to the mode. This replaces what a later `setMode` call used to do implicitly.

Unknown modes need a decision. Today an unrecognised value "leaves both timings unchanged", which in practice means they keep whatever the last known mode or setter left behind. Under read-time resolution there is no stored derived value to keep, so an unknown mode with no explicit timing yields 0. That is the value such a segment has today straight out of Gson. The one observable difference is the sequence `setMode(SLOW)` then `setMode(99)`. It used to report 90 and 4000 and will now report 0 and 0. I update the javadoc to say so instead of pretending the old rule still holds.

A JSON entry with no `mode` key leaves `mode` at its int default of 0, which is `SLOW`. Such an entry will now report 90 and 4000 instead of 0 and 0. This is the intended consequence of letting the mode drive the timings, and it matches what calling `setMode(SLOW)` produces today.

Two examples show the effect. For a segment deserialized from `{"mode": 2}`, the present code returns 0 from `getTimeToEndScreen` and 0 from `getTimeToGenerateEmoji`. The new code returns 50 and 2500, because mode 2 is `FAST`. For an object where `setTimeToGenerateEmoji(3000)` is called and then `setMode(SUPER_FAST)`, the present code returns 30 and 1000, because the mode overwrote the explicit value. The new code returns 30 and 3000. After the reset method is called on that same object, it returns 30 and 1000 again.

The header comment has to change, since its claim that derived timings only apply through `setMode` becomes false. The "call setMode first" advice on `setMode` goes away for the same reason. `getStarTime`, `getEndTime` and the `is_crazy` flag are untouched.

A test should cover several cases. Deserialize an entry with only a mode and check it gets that mode's pair. Deserialize one with an explicit `timeToEndScreen` and check that value wins while the emoji timing follows the mode. Call the setters before and after `setMode` and check that the explicit value survives in both orders. Check that an explicit 0 is returned as 0. Check that an unknown mode without explicit values gives 0. Finally, check that the reset makes both getters follow the mode again.

@@ -1,8 +1,9 @@
 /*
  * Holds timing settings for a song segment: start and end times kept in seconds but returned in
- * milliseconds, a flag read from the JSON key is_crazy, and a mode whose setter fills in two
- * derived timings. Gson sets fields directly rather than through setters, so the derived timings
- * are applied only when setMode itself is called.
+ * milliseconds, a flag read from the JSON key is_crazy, and a mode that supplies two derived
+ * timings. Gson sets fields directly rather than through setters, so the derived timings are
+ * looked up from the mode whenever they are read; a timing given explicitly, by its setter or by
+ * its own JSON key, takes precedence over the mode's value.
  */
 package com.renledor.facedance2.facedance.data;
 
@@ -17,8 +18,8 @@
     private int endTime;
     @SerializedName("is_crazy")
     private boolean isCrazyTime;
-    private int timeToEndScreen;
-    private int timeToGenerateEmoji;
+    private Integer timeToEndScreen;
+    private Integer timeToGenerateEmoji;
     private int mode;
 
 
@@ -49,16 +50,30 @@
         isCrazyTime = crazyTime;
     }
 
+    /**
+     * Returns the value set explicitly, or else the value for the current mode, or 0 when the
+     * mode is not one of the known constants.
+     */
     public int getTimeToEndScreen() {
-        return timeToEndScreen;
+        if (timeToEndScreen != null) {
+            return timeToEndScreen;
+        }
+        return defaultTimeToEndScreen(mode);
     }
 
     public void setTimeToEndScreen(int timeToEndScreen) {
         this.timeToEndScreen = timeToEndScreen;
     }
 
+    /**
+     * Returns the value set explicitly, or else the value for the current mode, or 0 when the
+     * mode is not one of the known constants.
+     */
     public int getTimeToGenerateEmoji() {
-        return timeToGenerateEmoji;
+        if (timeToGenerateEmoji != null) {
+            return timeToGenerateEmoji;
+        }
+        return defaultTimeToGenerateEmoji(mode);
     }
 
     public void setTimeToGenerateEmoji(int timeToGenerateEmoji) {
@@ -71,27 +86,47 @@
 
     /**
      * SLOW gives 90 and 4000, MEDIUM 60 and 2500, FAST 50 and 2500, SUPER_FAST 30 and 1000; any
-     * other value leaves both timings unchanged. This overwrites values set earlier by the two
-     * timing setters, so call setMode first when overriding them.
+     * other value gives 0 for a timing that has no explicit value. Timings set explicitly are kept
+     * whatever order setMode and the timing setters are called in.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
 
-        if (mode == SLOW) {
-            timeToEndScreen = 90;
-            timeToGenerateEmoji = 4000;
+    /**
+     * Drops explicitly set timings so that both follow the mode again.
+     */
+    public void clearTimingOverrides() {
+        timeToEndScreen = null;
+        timeToGenerateEmoji = null;
+    }
+
+    private static int defaultTimeToEndScreen(int mode) {
+        switch (mode) {
+            case SLOW:
+                return 90;
+            case MEDIUM:
+                return 60;
+            case FAST:
+                return 50;
+            case SUPER_FAST:
+                return 30;
+            default:
+                return 0;
         }
-        if (mode == MEDIUM) {
-            timeToEndScreen = 60;
-            timeToGenerateEmoji = 2500;
-        }
-        if (mode == FAST) {
-            timeToEndScreen = 50;
-            timeToGenerateEmoji = 2500;
-        }
-        if (mode == SUPER_FAST) {
-            timeToEndScreen = 30;
-            timeToGenerateEmoji = 1000;
+    }
+
+    private static int defaultTimeToGenerateEmoji(int mode) {
+        switch (mode) {
+            case SLOW:
+                return 4000;
+            case MEDIUM:
+            case FAST:
+                return 2500;
+            case SUPER_FAST:
+                return 1000;
+            default:
+                return 0;
         }
     }
 }
